The tariff card always shows its full description and sub-description. When those texts are long, the card becomes tall, and the warning hint and the button are pushed far down the screen.

Let a screen choose to have the description folded away. In that mode the card opens folded, and tapping the title shows or hides both texts, with a visual cue and proper screen-reader support. The choice should survive rotation. The subtitle, hint and button must always stay visible, and a card without a title must still show its description. Screens that do not ask for this keep today's card.

The card draws each text section as soon as its field is non-null and non-empty. For the description this is the condition `!model.description.isNullOrEmpty()`, and nothing else influences it. The only thing a caller can do about a long description is shorten the text in the model. The file's opening comment confirms that the card keeps no state and that `onClick` is its only output, so there is currently no place where a reader's choice to fold the text could live.

What I need is therefore one option for the caller, one piece of state for the reader, and something to tap. The option is a Boolean parameter, `collapsibleDescription`, placed after `modifier` with a default of `false`. Because it is last and has a default, calls that pass the existing three arguments still compile, whether they use positions or names. With `false`, the title and the description go through the same `Text` calls as now.

I keep the option out of `WeldeTecBlockModel`. That class probably mirrors content delivered from elsewhere, while folding is a layout decision of the screen that hosts the card. A parameter also limits the work to this composable.

The next question is who owns the open or closed state. Hoisting it would mean an `expanded` value plus a callback, and each screen would have to store both for a purely visual detail. I prefer to hold it inside the card with `rememberSaveable`, so that it survives a configuration change such as rotation. A plain `remember` would fold the text again each time the activity is recreated, which is annoying in the middle of reading.

I pass `model.title` and `model.description` as inputs to `rememberSaveable`. If the card is given a different tariff at the same position in the composition, the state resets to folded instead of inheriting the previous tariff's open state. If only another field changes, for example the hint, the inputs are equal and the reader's choice remains.

The title is the natural thing to tap, because it stays on screen in both states. That creates the most important edge case: a card whose title is null or empty has no heading, so a folded description could never be opened. For this reason the local `collapsible` is true only when the option is set and both the title and the description have text. The description check matters too, since otherwise a title with nothing behind it would offer a toggle that does nothing.

From there `descriptionVisible` is `!collapsible || expanded`, and the description condition gains it as a first operand. The sub-description is drawn inside the same branch, so it folds together with the description without a check of its own. The hint is a warning, and hiding a warning behind a tap would be wrong, so neither it nor the button depends on the new state. The subtitle also stays and serves as a short summary while the card is folded.

Take a model with title "Connect", description "Unlimited traffic at home" and sub-description "Router included". Under the present lines all three texts are drawn at once. With `collapsibleDescription = true`, `collapsible` is true and `expanded` starts as false, so `descriptionVisible` is false and only "Connect" of these three appears. One tap on the title sets `expanded` to true and brings the other two back, and a second tap hides them again. With the default `false`, `collapsible` is false and all three are drawn as before.

Now take the same model with an empty title and the option set to true. The present lines skip the heading and draw the description. In the new code `collapsible` is false because the title is empty, so `descriptionVisible` is true and the result is the same: no heading, no toggle, and the description on screen.

The foldable heading is a `Row` with the title and an indicator. I only know that the project's `Text` accepts a string and a style here, so I do not assume that it takes a modifier. A `Box` with `weight(1f)` around it lets a long title wrap while leaving room for the indicator. The plain `Text` call remains as the other branch, so that a card that does not fold gets no extra row or width.

For the indicator I would rather not depend on a chevron drawable that may not exist in the resources. Two lines on a `Canvas` of 24 dp are enough. The ends of the arms sit at 0.375 of the height when folded and at 0.625 when open, and the tip is at the mirrored height. That puts the arm ends at 9 dp and the tip at 15 dp when folded, which points down, and the reverse when open, which points up. The colour is read before the `Canvas` block, since the draw lambda is not a composable context.

The drawing says nothing to a screen reader, so the row needs semantics. `clickable` with `Role.Button` makes it an activatable element, and the `expand` or `collapse` action tells accessibility services which state it is in. Neither action needs a label, so no new translated strings are required. I branch on `descriptionVisible` there because it is a plain value captured by the lambda, so a change of state produces a new semantics block. In this branch it always equals `expanded`.

The opening comment claims that the card has no state, so it has to be corrected, and so does the comment above the description. A Compose UI test should pin down five things: the default call shows the description; the option hides both texts until the title is clicked; a second click hides them again; an empty title with the option on still shows the description; and the hint and button exist while the card is folded. A state restoration test should also check that an opened card is still open after it is recreated.

@@ -3,7 +3,8 @@
  * infinity icon, description, a warning hint box and a full-width button. Each text section
  * appears only when its field is non-null and non-empty, and the button appears only when
  * model.button is non-null. Spacing comes from spacedBy(16dp), so hidden sections leave no gaps.
- * The card keeps no state; its only output is the onClick callback, which receives no arguments.
+ * The only state the card keeps is whether a collapsible description is open; that choice is not
+ * reported to the caller. Its only output is the onClick callback, which receives no arguments.
  */
 package tariff.component
 
@@ -15,9 +16,12 @@
 import app.shop.model.WeldeTecBlockModel
 import app.ui.composable.StandardButton
 import my.beeline.hub.R
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,22 +29,40 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * modifier has no default, so every caller must pass one. The background uses RectangleShape,
- * giving square corners.
+ * giving square corners. With collapsibleDescription the description starts folded and the title
+ * toggles it.
  */
 @Composable
 fun WeldeTecComponent(
     onClick: () -> Unit,
     model: WeldeTecBlockModel,
-    modifier:Modifier
+    modifier:Modifier,
+    collapsibleDescription: Boolean = false
 ) {
+    // The title is the toggle, so without a title the description has to stay visible.
+    val collapsible = collapsibleDescription &&
+        !model.title.isNullOrEmpty() &&
+        !model.description.isNullOrEmpty()
+    var expanded by rememberSaveable(model.title, model.description) { mutableStateOf(false) }
+    val descriptionVisible = !collapsible || expanded
 
     Column(
         modifier = modifier
@@ -56,7 +78,36 @@
         // A title of null or "" skips the heading entirely, so the next visible section moves up
         // to the top padding.
         if (!model.title.isNullOrEmpty()){
-            Text(model.title, style = AppTheme.typography.h4.copy(color = AppTheme.colors.label.primary))
+            if (collapsible) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .semantics {
+                            // Lets accessibility services announce the folded or open state.
+                            if (descriptionVisible) {
+                                collapse {
+                                    expanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expanded = true
+                                    true
+                                }
+                            }
+                        },
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        Text(model.title, style = AppTheme.typography.h4.copy(color = AppTheme.colors.label.primary))
+                    }
+                    ExpandIndicator(expanded = descriptionVisible)
+                }
+            } else {
+                Text(model.title, style = AppTheme.typography.h4.copy(color = AppTheme.colors.label.primary))
+            }
         }
 
         if (!model.subTitle.isNullOrEmpty()){
@@ -77,7 +128,8 @@
         }
 
         // Needs description, shown in body style; subDescription, when set, is drawn beneath it.
-        if (!model.description.isNullOrEmpty()){
+        // Both are left out while a collapsible description is folded.
+        if (descriptionVisible && !model.description.isNullOrEmpty()){
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -121,3 +173,16 @@
         }
     }
 }
+
+/** Chevron that points down while the description is folded and up while it is open. */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = AppTheme.colors.label.primary
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val armY = if (expanded) size.height * 0.625f else size.height * 0.375f
+        val tip = Offset(size.width * 0.5f, size.height - armY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(size.width * 0.25f, armY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width * 0.75f, armY), strokeWidth, StrokeCap.Round)
+    }
+}
